A sponsor's member count, challenge count, user id, address id and QR code id can only be read as Double. A count of 3 comes back as 3.0 and shows that way in text, and each caller that needs a real id or count has to round it itself. Please let callers read each of these five values as a whole number, rounded to the nearest one. A value that is absent or not finite should come back as null, never as zero. The existing accessors, the stored values and the JSON mapping must stay as they are.

The counts on this model are held as Double, and the comment above nMembers says plainly what follows: a count of 3 in the JSON reads back as 3.0. The same type is used for pumlUserId, nChallenges, addressId and sponsorQrCodeId, whose setters all take a Double. None of these five is a fractional quantity by nature. They are ids and tallies that happen to travel through a floating-point type.

The cost lands on whoever reads them. One screen already calls roundToInt on pumlUserId before comparing it with an integer id, while other code passes the Double straight on to a repository call or a search. Each reader decides alone how to get from the stored form to the meant form, and that decision belongs with the model that chose the storage type.

Take a sponsor whose nMembers arrives as 3. Today the only value on offer is the Double 3.0, and putting that into a label produces the text 3.0, which looks wrong for a number of people. With the new accessor, getNMembersAsLong returns 3 and the text is 3. getNMembers still returns 3.0 for anyone who relies on it.

Ids show the problem more sharply. A pumlUserId of 12345678 is stored as 12345678.0, and Java's default text for that Double is 1.2345678E7, because it switches to exponent form from ten million upward. Anyone building a key or a path segment from it gets something that is no usable id. getPumlUserIdAsLong returns 12345678, and its text is those same eight digits.

The obvious alternative is to change the field types to Long or Integer. I rule that out because the public getters and setters carry Double, and callers do Double arithmetic on the result. It could also change which JSON numbers are accepted. Separate read accessors beside the existing ones give the wanted form without disturbing anybody.

I also consider leaving the model alone and putting a rounding helper in the view code. That repeats the present situation in a tidier place: every reader still has to know that these particular Doubles are meant as whole numbers. A method sitting next to each setter is found by completion on the object itself, which is where someone looks first.

I choose Long rather than Integer for the result. Nothing here bounds an id to the int range, and a silent clamp at the int maximum would turn two different large ids into the same one. A Double represents every whole number exactly up to 2^53, so Long covers all the values that the stored form can hold reliably. Beyond that point precision is already gone before the accessor runs.

Rounding matters less than it seems, since the values should be whole already, but a rule is needed. I use Math.round, which takes 2.4 to 2 and 2.5 to 3. It agrees with the roundToInt that a caller applies today, so moving that caller over later cannot change its answer for ordinary ids. Truncating would be worse: a value that drifted to 2.9999999 would lose a whole member.

Absence needs care. A field that was never filled is null, and a boxed result lets that pass through. Returning 0 would claim that a sponsor has no members when the truth is that nobody said. For ids it would be worse still, as 0 could be taken for a real key. So an unset nChallenges gives null from the new accessor, just as its existing getter does.

NaN and the infinities are the remaining corner. The setters accept any Double, so they can be stored, even if a server is unlikely to send them. Math.round turns NaN into 0 and clamps infinity to the largest long, and both look like genuine answers. I treat them as having no whole-number form and return null, which leaves one simple contract for all five accessors.

That contract should live in one place, so the five accessors hand their field to a small private static helper, toWholeNumber, next to toIndentedString at the end of the class. Five copies of the null and finite checks would drift apart sooner or later. The accessors share the AsLong suffix on the existing property names, which keeps them recognisable and avoids clashing with the fluent methods.

The results are computed on each call and never stored. There is therefore no second field to keep in step with the setters: calling setNMembers with 5.0 after a read makes the next getNMembersAsLong give 5. Gson maps this class through the annotated fields rather than through getters, so additional methods add no keys to the JSON and read none from it.

Two cautions remain. In Java, two boxed Long objects compared with == are compared by reference, so ids taken from two sponsors should go through equals, and I say so in the comment on the user id accessor. Also, Java object streams derive a default version id partly from a class's public methods. If anyone keeps serialized sponsors across app versions, that still has to be checked, though such objects are probably only passed between screens.

A test should set nMembers to 3.0 and expect 3 from the new accessor and 3.0 from the old one, then repeat the pair for the other four properties with distinct values so that a mixed-up field shows. It should pin 2.4 to 2 and 2.5 to 3, a fresh instance to null on all five, and NaN and positive infinity to null. One case with 3000000000.0 as an id proves that the int range is no limit.

@@ -27,7 +27,9 @@
   private Double pumlUserId = null;
 
   /**
-   * Counts are Double, so a count of 3 from JSON reads back as 3.0.
+   * Counts are Double, so a count of 3 from JSON reads back as 3.0. The ids are Double too. For
+   * each of them an accessor ending in AsLong gives the whole number, here 3, and leaves the
+   * stored value alone.
    */
   @SerializedName("nMembers")
   private Double nMembers = null;
@@ -96,6 +98,19 @@
     return addressId;
   }
 
+  /**
+   * Get addressId as a whole number, so that a stored 12.0 reads as 12.
+   *
+   * <p>Only addressId itself is read. The nested address is not consulted, even when addressId
+   * is not set.
+   *
+   * @return addressId rounded to the nearest whole number, or null when it is not set or not
+   *     finite
+   */
+  public Long getAddressIdAsLong() {
+    return toWholeNumber(addressId);
+  }
+
   public void setAddressId(Double addressId) {
     this.addressId = addressId;
   }
@@ -132,6 +147,19 @@
     return nChallenges;
   }
 
+  /**
+   * Get nChallenges as a whole number, ready to be shown as a count.
+   *
+   * <p>A result of 0 means that the sponsor is known to have no challenges, while null means that
+   * the count is unknown.
+   *
+   * @return nChallenges rounded to the nearest whole number, or null when it is not set or not
+   *     finite
+   */
+  public Long getNChallengesAsLong() {
+    return toWholeNumber(nChallenges);
+  }
+
   public void setNChallenges(Double nChallenges) {
     this.nChallenges = nChallenges;
   }
@@ -150,6 +178,19 @@
     return nMembers;
   }
 
+  /**
+   * Get nMembers as a whole number, ready to be shown as a count.
+   *
+   * <p>A result of 0 means that the sponsor is known to have no members, while null means that
+   * the count is unknown.
+   *
+   * @return nMembers rounded to the nearest whole number, or null when it is not set or not
+   *     finite
+   */
+  public Long getNMembersAsLong() {
+    return toWholeNumber(nMembers);
+  }
+
   public void setNMembers(Double nMembers) {
     this.nMembers = nMembers;
   }
@@ -168,6 +209,19 @@
     return pumlUserId;
   }
 
+  /**
+   * Get pumlUserId as a whole number, so that its text form is plain digits. The Double
+   * 12345678.0 prints as 1.2345678E7, whereas this gives 12345678.
+   *
+   * <p>The result is a boxed Long, so compare the ids of two sponsors with equals, not with ==.
+   *
+   * @return pumlUserId rounded to the nearest whole number, or null when it is not set or not
+   *     finite
+   */
+  public Long getPumlUserIdAsLong() {
+    return toWholeNumber(pumlUserId);
+  }
+
   public void setPumlUserId(Double pumlUserId) {
     this.pumlUserId = pumlUserId;
   }
@@ -192,6 +246,16 @@
 
   public Double getSponsorQrCodeId() {
     return sponsorQrCodeId;
+  }
+
+  /**
+   * Get sponsorQrCodeId as a whole number, so that a stored 7.0 reads as 7.
+   *
+   * @return sponsorQrCodeId rounded to the nearest whole number, or null when it is not set or
+   *     not finite
+   */
+  public Long getSponsorQrCodeIdAsLong() {
+    return toWholeNumber(sponsorQrCodeId);
   }
 
   public void setSponsorQrCodeId(Double sponsorQrCodeId) {
@@ -338,4 +402,19 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Convert a count or id held as Double to the whole number it stands for. Halves round up, so
+   * 2.4 gives 2 and 2.5 gives 3.
+   *
+   * @return the nearest whole number, or null when there is none to give
+   */
+  private static Long toWholeNumber(Double value) {
+    // Math.round would turn NaN into 0 and an infinity into the largest or smallest long, and
+    // either would pass for a real count or id.
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      return null;
+    }
+    return Math.round(value);
+  }
+
 }
